Scale keyframes are applied as uniform scale only. Each scale row may carry separate horizontal and vertical percentages, but the parser reads just the first value and applies it to both width and height. A layer squashed or stretched on one axis therefore comes out with the wrong proportions. Rows that carry a vertical value should scale height by that value. Rows with a single value should behave as they do today.

Today `analysisScale` pairs each data row with the bean at the same list position, as `analysisRotation` does. It reads column 2 of the whitespace-split row, divides it by 100 and multiplies both `width` and `height` by that one factor. Scale rows use the same layout as position rows: leading whitespace, a frame number, then the values. A row such as " 0 50 25" splits into "", "0", "50", "25". Column 3 is therefore the vertical scale, and the code ignores it. Any keyframe where the two axes differ collapses to the horizontal value, so a stretch becomes a uniform zoom.

The fix stays inside the per-row loop. I split the row once into columns. The horizontal factor comes from column 2 as before. The vertical factor comes from column 3 when the row has more than three columns, and falls back to the horizontal factor otherwise. `width` is multiplied by the first factor and `height` by the second. I considered a separate pass or a flag on the bean. Neither fits, because the bean already holds independent `width` and `height` and the loop already handles one row at a time. Reading an optional column keeps everything else as it is: the pairing by index, the early return when rows outnumber beans, and skipping blank and Frame rows. Splitting once also avoids a second split call for column 3.

Examples on a 1080 by 1920 surface. The row " 0 50" has only a horizontal value and gives 540 by 960 under both the present and the new lines. The row " 0 50 25" gives 540 by 960 today and 540 by 480 afterwards, since 1920 times 0.25 is 480. A row where both values are equal, such as " 0 50 50", gives 540 by 960 either way, so files with uniform scale keep their results.

Edge cases. A row without leading whitespace, such as "0 50 80", splits into three columns. Column 2 is then 80, exactly as the present code already reads it. There is no column 3, so the row scales uniformly by 80 percent, the same as today. A non-numeric third column makes `Float.parseFloat` throw `NumberFormatException`. That matches how a bad second column already behaves, and the `analysisInfo` comment documents the same behaviour for header values. Any extra columns beyond 3 are ignored. The method's comment currently says only column 2 is used, so it has to describe the new rule and example. Nothing else in the parser needs to change, because `parserAEFile` just hands the scale text to this method.

A test should cover four cases. First, a file whose scale rows carry a single value, checking that width and height are unchanged from today. Second, rows with two different values, checking 540 by 480 for 50 and 25. Third, rows with equal values, checking the uniform result. Fourth, more scale rows than position beans, checking that the extra rows are still ignored.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Pairs rows with beans as analysisRotation does and multiplies width and height by column 2
-     * over 100, so 50 on a 1080 by 1920 surface gives 540 by 960.
+     * Pairs rows with beans as analysisRotation does. Width is multiplied by column 2 over 100 and
+     * height by column 3 over 100; a row without column 3 scales height by column 2 as well, so 50
+     * on a 1080 by 1920 surface gives 540 by 960, and 50 and 25 give 540 by 480.
      */
     public static void analysisScale(String scaleInfo, List<QHVCEditMotionPathBean> motionPathBeans) {
 
@@ -265,10 +266,14 @@
                 return;
             }
 
-            float scale = Float.parseFloat(aSplit.split(whitespaceSeparator)[2]) / 100;
-
-            motionPathBeans.get(index).width *= scale;
-            motionPathBeans.get(index).height *= scale;
+            String[] columns = aSplit.split(whitespaceSeparator);
+            float scaleX = Float.parseFloat(columns[2]) / 100;
+            // Column 3 holds the vertical scale when the row carries one; a row with a single
+            // value scales both sides alike.
+            float scaleY = columns.length > 3 ? Float.parseFloat(columns[3]) / 100 : scaleX;
+
+            motionPathBeans.get(index).width *= scaleX;
+            motionPathBeans.get(index).height *= scaleY;
             index++;
         }
 
